Text that has already been shaped into Arabic presentation forms loses its Persian and Urdu letters when encoded as Mac Arabic. The code page has bytes for letters such as 1662, 1657 and 1722, and shaped forms of the basic Arabic letters already encode as their base letter, but shaped forms of these extra letters (0xfb56 to 0xfbaf) come out as '?'. They should encode to the same byte as their base letter. Forms whose letter has no byte in this code page should still become '?', and every other character should encode as it does today.

The encoder works in two steps. A char with an entry in fromUnicode takes its byte from there, and only a char without one reaches the switch. The comment above that switch promises that Arabic presentation forms map to the byte of their base letter and that anything else becomes '?'. That is the contract I want the code to meet, and at the moment it meets it for only part of the alphabet.

The gap sits between two neighbouring cases. The switch goes from 0xF840, which returns 253, straight to 0xfe70, which returns 235. Unicode keeps Arabic presentation forms in two blocks, though. The one starting at 0xfe70 covers the basic letters and vowel marks. The other starts at 0xfb50 and covers the additional letters used by Persian, Urdu and related languages. Nothing in the switch handles that second block, so each of its chars ends at the default branch and returns 63.

This would be fair if the code page had no room for those letters, but it does. The table has 1662 at byte 243, 1657 at 244, 1670 at 245 and 1722 at 139. So the plain letter has a byte while its initial, medial, final and isolated shapes do not lead to it. Text that has gone through a shaping step before it reaches the encoder keeps its basic letters and loses precisely the ones that set Persian or Urdu apart from Arabic.

Take 0xfb56, the isolated form of 1662. Under the present lines it has no case, so the result is 63, and a decoder gives back a question mark. With the new case it returns (byte)243, which is -13 as a signed byte, and decoding that byte gives 1662 from toUnicode. The shape is gone but the letter survives, which is the same trade the existing comment describes for 0xfe70, where 235 decodes to 1611.

The second example is 0xfb9e, the isolated form of 1722. It also yields 63 now. Afterwards it yields (byte)139, or -117, and decodes to 1722. I pick this one because its byte is far from the others: most of the additional letters sit from 243 upwards, while this one is down among the Latin letters and punctuation near 140. It would be easy to miss when filling in the run by eye.

Thirty chars qualify. Five letters' worth of thinking is enough to see the pattern: letters that join on both sides have four forms, so 0xfb56 through 0xfb59 go to 243, 0xfb66 through 0xfb69 to 244, 0xfb6a through 0xfb6d to 247, 0xfb7a through 0xfb7d to 245 and 0xfb92 through 0xfb95 to 248. Letters with only an isolated and a final form have two, which gives 249, 254, 250, 139 and 255 for the pairs beginning at 0xfb88, 0xfb8a, 0xfb8c, 0xfb9e and 0xfbae.

The bytes do not rise with the char values here. 247 comes before 245, and 254 comes before 250, because the code page and Unicode order these letters differently. That rules out computing the byte from the char with an offset, and it is a good reason to write each case out. Explicit cases also match the rest of the switch, where every char has its own label and return, so someone checking one mapping can find it directly.

I also consider asking java.text.Normalizer for the compatibility form of any unmatched char and looking that up instead. It would need less text, but it reaches much too far: full-width digits, circled numbers and many other compatibility chars that become 63 today would start producing other bytes. The need is limited to Arabic letter shapes, so the mapping should be limited to them as well.

The gaps in the run need care, because they look like omissions. The range 0xfb5a through 0xfb65 holds forms of three letters that this code page does not carry, and 0xfb8e is a form of 1705, which has no byte either. It is tempting to fold 1705 onto the similar Arabic letter at 1603, but that is substituting one letter for another, not undoing a shape. The plain 1705 is not folded in the switch, so its shapes should not be treated more generously. They stay at 63, and a comment at the start of the run says the gaps are deliberate.

The ligature at 0xfef5 is a different limit. It stands for two letters, and encodeChar returns a single byte, so there is no honest answer within this method. Returning only the first letter's byte would silently drop the second. Expanding it would have to happen where whole strings are turned into bytes, which is probably in the superclass, and that is a separate piece of work. I leave the result at 63 and note the reason beside the default branch so the next reader does not take it for an oversight.

The comments need to keep up. The one over the switch should say that a form maps to its base letter's byte only if that letter has one, since that is the actual rule. The method comment should mention that both form ranges are folded. The table also gains a hidden partner: 139 and several slots from 243 up are now repeated as literals in the switch, so a short remark at each spot tells an editor that moving a slot means moving the matching cases.

For callers the effect is narrow. The factory in Encoding simply does return new MacArabicEncoding(), and neither the constructor nor any signature changes. What differs is the output for those thirty chars, which goes from 63 to a real byte. None of them can collide with an earlier case, because the labels before the run end at 0xF840 and the ones after it begin at 0xfe70. Decoding is unaffected, since the table entries keep their values.

A test should pin each of the thirty chars to the byte of its base letter. The neatest form is to normalize every char from 0xfb50 through 0xfbb1 with NFKC in the test and require that the form and the resulting letter encode identically. That covers the mapped chars and the deliberate gaps in one rule, because a letter without a byte gives 63 on both sides. Normalization is a good independent check there even though it is too broad for the encoder itself.

Beside that rule I would keep a few literal expectations: 0xfb56 gives -13 and decodes to 1662, 0xfb9e gives -117 and decodes to 1722, and 0xfb5a, 0xfb8e and 0xfef5 give 63. I would also hold 0xF840 at 253 and 0xfe70 at 235, the two cases that border the new run. As encodeChar is protected, the test has to live in the same package or go through whatever public method the superclass offers, which still has to be checked.

@@ -182,6 +182,7 @@
         // Upper-half values are a mix of numbers below 256 and numbers in the thousands or higher,
         // such as 139 to 1722 here and 147 to 8230 further down. All are single char values, so
         // the (char) cast in decodeByte never truncates.
+        // encodeChar also returns 139 for 0xfb9e and 0xfb9f, the joining forms of 1722.
         toUnicode.put(139, 1722);
         toUnicode.put(140, 171);
         toUnicode.put(141, 231);
@@ -289,6 +290,9 @@
         toUnicode.put(240, 1616);
         toUnicode.put(241, 1617);
         toUnicode.put(242, 1618);
+        // Bytes 243 to 245, 247 to 250, 254 and 255 hold additional letters, such as those of
+        // Persian and Urdu. The switch in encodeChar repeats these numbers for the 0xfb.. joining
+        // forms of the same letters, so a slot moved here must be moved there as well.
         toUnicode.put(243, 1662);
         toUnicode.put(244, 1657);
         toUnicode.put(245, 1670);
@@ -329,7 +333,9 @@
 
     /**
      * Maps one UTF-16 char to one byte and never fails: unknown input becomes 63. The table lookup
-     * runs first, so the switch below is only consulted for chars with no entry in fromUnicode. A
+     * runs first, so the switch below is only consulted for chars with no entry in fromUnicode. It
+     * folds the joining forms of a letter, in both the 0xfb.. and the 0xfe.. range, onto the byte
+     * of that letter. A
      * surrogate char is not in the table or the switch. A character outside the Basic Multilingual
      * Plane therefore arrives as two chars and comes out as two 63 bytes.
      */
@@ -347,7 +353,7 @@
         else
         {
             // Characters outside the table: Arabic presentation forms map to the
-            // byte of their base letter, anything else becomes '?'
+            // byte of their base letter if that letter has one, anything else becomes '?'
             switch (c)
             {
                 // Cases are grouped by the byte they produce. Several chars can share one byte, so
@@ -431,6 +437,100 @@
                 case (char)0xF840:
                     return (byte)253;
 
+                // Joining forms of the additional letters. Only letters with a byte of their own
+                // are listed, so the gaps in this run are deliberate: 0xfb5a through 0xfb65, for
+                // example, are forms of letters this code page lacks, and they encode as 63. The
+                // bytes do not rise with the chars, so each case must be checked individually.
+                case (char)0xfb56:
+                    return (byte)243;
+
+                case (char)0xfb57:
+                    return (byte)243;
+
+                case (char)0xfb58:
+                    return (byte)243;
+
+                case (char)0xfb59:
+                    return (byte)243;
+
+                case (char)0xfb66:
+                    return (byte)244;
+
+                case (char)0xfb67:
+                    return (byte)244;
+
+                case (char)0xfb68:
+                    return (byte)244;
+
+                case (char)0xfb69:
+                    return (byte)244;
+
+                case (char)0xfb6a:
+                    return (byte)247;
+
+                case (char)0xfb6b:
+                    return (byte)247;
+
+                case (char)0xfb6c:
+                    return (byte)247;
+
+                case (char)0xfb6d:
+                    return (byte)247;
+
+                case (char)0xfb7a:
+                    return (byte)245;
+
+                case (char)0xfb7b:
+                    return (byte)245;
+
+                case (char)0xfb7c:
+                    return (byte)245;
+
+                case (char)0xfb7d:
+                    return (byte)245;
+
+                case (char)0xfb88:
+                    return (byte)249;
+
+                case (char)0xfb89:
+                    return (byte)249;
+
+                case (char)0xfb8a:
+                    return (byte)254;
+
+                case (char)0xfb8b:
+                    return (byte)254;
+
+                case (char)0xfb8c:
+                    return (byte)250;
+
+                case (char)0xfb8d:
+                    return (byte)250;
+
+                case (char)0xfb92:
+                    return (byte)248;
+
+                case (char)0xfb93:
+                    return (byte)248;
+
+                case (char)0xfb94:
+                    return (byte)248;
+
+                case (char)0xfb95:
+                    return (byte)248;
+
+                case (char)0xfb9e:
+                    return (byte)139;
+
+                case (char)0xfb9f:
+                    return (byte)139;
+
+                case (char)0xfbae:
+                    return (byte)255;
+
+                case (char)0xfbaf:
+                    return (byte)255;
+
                 // Both 0xfe70 and 0xfe71 yield 235. decodeByte(235) then returns 1611 from
                 // toUnicode, so neither input char survives a round trip.
                 case (char)0xfe70:
@@ -842,7 +942,9 @@
                 // Anything not in the table or the cases above becomes 63, the ASCII '?' that the
                 // earlier comment mentions. Because '?' itself also encodes to 63 through the
                 // table, a replaced char cannot be told apart from a real '?' after encoding. No
-                // exception is raised.
+                // exception is raised. Forms of letters without a byte, such as 0xfb8e (letter
+                // 1705), end here too, and so do ligatures such as 0xfef5, which stand for two
+                // letters and cannot be expressed in the single byte returned here.
                 default:
                     return 63;
             }
